The queue test claims to prove that the receiver drops untyped and object-typed messages, but the object-typed message is sent last, after both text messages. The test only waits for the two text messages, so the "nothing typed was logged" check can run before that message has even been delivered, and then it passes whatever the receiver does with it. The topic test does not cover object-typed messages at all. Both tests should only pass once the non-text messages have actually reached the consumer. Each should also confirm, after the consumer stops, that exactly the two test messages were logged.

The receiver test sends four messages to testQueue in this order: an untyped text message, two messages from sendTestMsg, and one message typed MSG_TYPE_OBJECT from sendTyped. It then waits for "FINE " + TEXT twice and for "receiveMsg() FIN." three times, and asserts right away that the captured log does not contain "typed". The consumer runs on its own thread, so that assertion only means something if every message it is meant to cover has already been handled. The two awaits tie the check to the two text messages. The object-typed message comes after them, so nothing makes the test wait for it.

Here is what that means in practice. If the consumer thread has logged both text messages and not yet taken the fourth message, log.text() holds no "typed", and the assertion passes. It would pass the same way if the receiver logged the object-typed message at FINE, because that happens a moment later, after the check. The untyped message does not have this problem, since it is sent first. The gap is only the object-typed one. The very case the header comment promises, that object-typed messages are not logged, is not really pinned down.

One way out is to move the check after closeJMSQueue and join. That does not help: once the receiver is closed, messages it had not yet taken may never be handled, and the check passes just as emptily. Raising the FIN count to four is another way, but it relies on what "receiveMsg() FIN." means for a dropped message, and that would still need checking in the receiver. The simpler hook is the one the test already trusts: the FINE line for a text message.

So I reorder the sends to untyped, text, object-typed, text. A queue with one consumer hands messages over in the order one producer session sent them. By the time the second FINE line appears, the receiver has taken and handled both messages before it, including the object-typed one. The second text message works as a sentinel. The existing await on two FINE lines now guards the "typed" check with no new waiting, and the await on "receiveMsg() FIN." stays exactly as it is. No check gets looser.

The topic test has the same shape but never sends an object-typed message, although the header says object-typed messages are not expected at FINE either. I add a small nested publisher next to TypedSender that mirrors it. It extends JMSPublisher with the same "TopicConnectionFactory"/"testTopic" pair, builds a "typed " + type text message through the inherited session, sets JMSConst.KEY_JMS_MSG_TYPE, and publishes through the inherited publisher field. The test already reaches publisher.session and publisher.publisher from outside, so the subclass can reach them too. The subscriber test then publishes untyped, text, object-typed, text, and checks for "typed" once the second FINE line has arrived. Ordering from one publishing session to one non-durable subscriber holds for a topic as it does for a queue.

Counting also needs to match in both tests. Today the topic test counts FINE lines exactly after join, using split with limit -1. The queue test only awaits at least two and never checks after the consumer stops. If the receiver logged one text message twice, the queue test would not notice. I move the split count into a small private static helper at the end of the class and keep its comment about the limit -1. Both tests then assert exactly two FINE lines after join, and repeat the "typed" check there as well, so nothing logged during shutdown slips past.

The helper passes its text to String.split as a regular expression, exactly as the current line does. TEXT holds only letters, spaces and "!", none of which are special in a regex, so the count for "FINE " + TEXT is unchanged. I leave it unquoted rather than pull in Pattern just for this.

Example values for the queue test under the current order: after the awaits the log holds two FINE lines and maybe nothing from the fourth message. A receiver that wrongly logs "FINE typed 2" a moment later still passes, whatever number MSG_TYPE_OBJECT stands for. Under the new order that line would be written before the second FINE line, so log.text() already contains "typed" when the assertion runs, and the test fails as it should. A correct receiver gives two FINE lines, no "typed" anywhere, and a count of exactly two after join, in both tests.

One edge case: the substring "typed" also matches "untyped". That is intended and stays as it is, so the one contains check still covers both non-text messages. The comment above the queue check stays true. I add a comment on the sends so it explains why the object-typed message sits between the two text messages. Otherwise the next person to tidy the order would bring the race back.

The naming-error test does not change. The new publisher class is nested and package-private, TypedSender keeps its constructor and sendTyped, and nothing outside this test class refers to either. The header comment already describes the behaviour that both tests now pin down.

What the tests now fix in place: in both destinations, an object-typed message placed before a text message is consumed and not logged at FINE; the untyped message is not logged either; and exactly two FINE lines come out once the consumer thread has ended.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	/** A publisher that can also publish a text message of another type. */
+	static class TypedPublisher extends JMSPublisher {
+		TypedPublisher() {
+			super("TopicConnectionFactory", "testTopic");
+		}
+
+		void publishTyped(int type) throws Exception {
+			// Uses the inherited session and publisher, so call it only after connectToJMSServer.
+			Message msg = session.createTextMessage("typed " + type);
+			msg.setIntProperty(JMSConst.KEY_JMS_MSG_TYPE, type);
+			publisher.publish(msg);
+		}
+	}
+
 	@Test
 	void receiverTakesTheQueuedTextMessagesUntilClosed() throws Exception {
 		try (LogCapture log = new LogCapture("PSTCommon")) {
@@ -52,8 +66,11 @@
 			sender.connectToJMSServer();
 			sender.sender.send(sender.session.createTextMessage("untyped"));
 			sender.sendTestMsg();
+			// The object-typed message goes between the two text messages: the queue hands them to
+			// the one consumer in order, so once the second text message is logged the ones before
+			// it have been taken, and the check below cannot pass before they arrive.
+			sender.sendTyped(JMSConst.MSG_TYPE_OBJECT);
 			sender.sendTestMsg();
-			sender.sendTyped(JMSConst.MSG_TYPE_OBJECT);
 			// Delivery happens on the consumer thread, so each check waits up to ten seconds.
 			assertTrue(log.await("FINE " + TEXT, 2));
 			assertTrue(log.await("receiveMsg() FIN.", 3));
@@ -64,6 +81,9 @@
 			receiver.closeJMSQueue();
 			thread.join(10000);
 			assertFalse(thread.isAlive());
+			// Exactly two, none from the untyped or the object-typed message.
+			assertEquals(2, count(log, "FINE " + TEXT));
+			assertFalse(log.text().contains("typed"));
 		}
 	}
 
@@ -74,19 +94,23 @@
 			subscriber.connectToJMSServer();
 			Thread thread = new Thread(subscriber);
 			thread.start();
-			JMSPublisher publisher = new JMSPublisher("TopicConnectionFactory", "testTopic");
+			TypedPublisher publisher = new TypedPublisher();
 			publisher.connectToJMSServer();
 			publisher.publisher.publish(publisher.session.createTextMessage("untyped"));
 			publisher.sendTestMsg();
+			// As on the queue, the object-typed message sits between the two text messages so that
+			// it has been delivered by the time the second one is logged.
+			publisher.publishTyped(JMSConst.MSG_TYPE_OBJECT);
 			publisher.sendTestMsg();
 			assertTrue(log.await("FINE " + TEXT, 2));
+			assertFalse(log.text().contains("typed"));
 			publisher.closeJMSTopic();
 			subscriber.closeJMSTopic();
 			thread.join(10000);
 			assertFalse(thread.isAlive());
-			// split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches
-			// exactly: two, none from the untyped message.
-			assertEquals(2, log.text().split("FINE " + TEXT, -1).length - 1);
+			// Exactly two, none from the untyped or the object-typed message.
+			assertEquals(2, count(log, "FINE " + TEXT));
+			assertFalse(log.text().contains("typed"));
 		}
 	}
 
@@ -96,4 +120,11 @@
 		assertThrows(NamingException.class, () -> new JMSSender("NoSuchFactory", "testQueue").connectToJMSServer());
 		assertThrows(NamingException.class, () -> new JMSPublisher("TopicConnectionFactory", "noSuchTopic").connectToJMSServer());
 	}
+
+	/** How often text occurs in the captured log. */
+	private static int count(LogCapture log, String text) {
+		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches
+		// exactly.
+		return log.text().split(text, -1).length - 1;
+	}
 }
